The number of worker threads the filters use is fixed when the app starts. It is four per CPU core, capped at 20, and nothing can change it. On weak or hot devices that can be too many, and while testing filter speed there is no way to try another count without rebuilding.

The thread count should be settable through the app's preferences, in the same string form as the quality setting. A positive value should be used, up to the existing cap of 20. A missing, zero, negative or unreadable value should fall back to today's automatic count. A change should take effect the next time the count is read, with no restart.

Today `onCreate` sets the static `threadCount` once. It multiplies `CpuUtils.getCoreCount()` by four and cuts the result to `maxThreads`, which is 20. `getThreadCount` just returns that field. The effect screen passes this value to its providers, and the filter test passes it to a filter, through `setThreadCount(ScanItAllApplication.getThreadCount())`. So every filter run uses the number fixed at process start, and no setting or test can change it.

The class already has the pattern I need. `getAutoQuality` reads `pref_quality` from the default shared preferences as a string and maps it to a resolution. A thread count preference stored the same way fits a list or text preference in the settings screen. I want the value read inside `getThreadCount` on each call rather than copied into `threadCount` in `onCreate`. Reading it each time means a changed setting applies to the next filter setup without a restart. It also keeps `threadCount` as the automatic value, which stays the fallback. The call is a cheap shared preferences lookup and happens only when a provider or filter is set up and once in `onCreate`, so the cost does not matter.

I considered a listener that rewrites `threadCount` when the preference changes. That adds a registered listener and lifecycle care for no gain over a direct read.

Parsing must not copy the weakness in `getAutoQuality`. There, `Integer.valueOf` throws on a non-numeric string. A bad thread count must never crash filter setup. I therefore put the parsing in a small private helper that trims the string and catches `NumberFormatException`. On failure it logs the ignored value through `DebugLog` and returns 0. A null value also returns 0. Any result of 0 or less means automatic. A positive value is limited with `Math.min` to `maxThreads`, so the existing cap also holds for a user's choice.

`maxThreads` is now an instance field, and the static getter needs it, so it becomes `static final`. The name stays so the comparison in `onCreate` still compiles unchanged. Its comment must now say that it also limits the preference value. The preference key becomes a public constant, `PREF_THREAD_COUNT`. A settings XML or a test that wants to set it then has a single name to refer to.

One edge case is a call before `onCreate`, when `appContext` is still null. `getDefaultSharedPreferences` would fail there, so the getter returns the plain `threadCount` in that case. That matches today's behaviour before start-up.

Some examples, assuming four cores, so `threadCount` is 16. With no preference stored, the old code returns 16 and the new code reads the default "0" and also returns 16. With the preference at "6", the old code still returns 16 and the new one returns 6. With "64", the new code returns 20 because of the cap. With "abc" or "-3", it logs or ignores the value and returns 16. On a single core device the automatic count is 4, so "8" would raise it to 8. Raising the count above the automatic value is intended.

In `onCreate`, the existing log line still reports the automatic count. I add a second line when the effective count differs, so the logs show that a preference is in force. The class header comment mentions the worker thread count, so it gets a short note that a preference can override it.

A test should pin down the cases above. With the key absent, `getThreadCount` equals the value computed in `onCreate`. With "6" it returns 6, and with "64" it returns 20. With "abc", "0" and "-1" it falls back to the automatic count. After the preference is changed and then removed, the next call reflects each change without recreating the application. The existing filter test keeps working because an absent key yields the same number as before.

@@ -1,7 +1,8 @@
 /*
  * Application subclass holding process-wide static state: the application context, a lazily
- * created shared ImageProcessor, a worker thread count, and the image resolution chosen in
- * preferences. onCreate fills the context and thread count, so getAppContext returns null until it
+ * created shared ImageProcessor, a worker thread count that a preference may override, and the
+ * image resolution chosen in preferences. onCreate fills the context and the automatic thread
+ * count, so getAppContext returns null until it
  * has run, and getImageProcessor and getAutoQuality rely on that context.
  */
 package com.alvalio.scanitallpro.control.ui.main;
@@ -21,9 +22,14 @@
     private static ImageProcessor imageProcessor;
     private static int threadCount;
     /**
-     * Upper limit applied to threadCount in onCreate.
+     * Preference key for a worker thread count chosen by the user, stored as a string like
+     * pref_quality. A missing, zero, negative or non-numeric value keeps the automatic count.
      */
-    private final int maxThreads = 20;
+    public static final String PREF_THREAD_COUNT = "pref_thread_count";
+    /**
+     * Upper limit applied to threadCount in onCreate and to a thread count chosen in preferences.
+     */
+    private static final int maxThreads = 20;
 
     public static Context getAppContext() {
         return appContext;
@@ -51,8 +57,33 @@
         }
     }
 
+    /**
+     * Returns the positive count stored under PREF_THREAD_COUNT, limited to maxThreads, or the
+     * automatic count computed in onCreate when no usable value is stored. The preference is read
+     * on every call, so a change applies without restarting.
+     */
     public static int getThreadCount() {
-        return threadCount;
+        if (appContext == null) {
+            return threadCount;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appContext);
+        int chosen = parseThreadCount(sp.getString(PREF_THREAD_COUNT, "0"));
+        if (chosen <= 0) {
+            return threadCount;
+        }
+        return Math.min(chosen, maxThreads);
+    }
+
+    private static int parseThreadCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            DebugLog.log("Ignoring invalid thread count setting: " + value);
+            return 0;
+        }
     }
 
     public static BitmapUtils.Resolution getAutoQuality() {
@@ -96,5 +127,9 @@
             threadCount = maxThreads;
         }
         DebugLog.log("Thread count = " + threadCount);
+        int effectiveThreadCount = getThreadCount();
+        if (effectiveThreadCount != threadCount) {
+            DebugLog.log("Thread count setting overrides it: " + effectiveThreadCount);
+        }
     }
 }
